Commuter can only be filled by parsing bytes or by calling setters one by one. Callers that combine a base Commuter with an override have to copy each has-flag by hand. We want a direct, protobuf-style merge in which the other message's present fields win and its absent fields are left alone.

Today the only merge paths are mergeFrom(byte[]) and mergeFrom(CodedInputStreamMicro). The stream overload reads tags 8 and 18 and calls setDisplay or setJumpto for each field found on the wire, so a field missing from the input leaves the current value untouched. There is no way to get those overlay semantics from an in-memory Commuter. A caller would have to serialize the other message and parse it back, or repeat the hasDisplay/getDisplay and hasJumpto/getJumpto checks by hand. That second route is easy to get wrong, because the defaults (false and "") look identical to explicit values.

I will add a mergeFrom(Commuter other) overload that follows exactly what the stream merge does. It consults the has-flags and calls the existing setters, so each present field in other overrides this one and each absent field is skipped. Reusing setDisplay and setJumpto keeps the presence flags correct without touching the private fields twice. The name matches the protobuf convention and the existing stream overload. Passing a literal null to mergeFrom is already ambiguous between the byte[] and stream overloads, so the extra overload breaks no call that compiles today.

Edge cases follow from the has-flags. An explicit false or an explicit empty string in other is copied, because its has-flag is set. A jumpto that was set to null through setJumpto is also copied, as null, consistent with the setter's documented behaviour. Merging a message into itself is harmless. Since merging can change the serialized length, the method also resets cachedSize to -1, as clear() does, so getCachedSize recomputes afterwards. The header comment gains a sentence describing the merge. A test should cover three cases: a partial override, an explicit-false override, and merging an empty message, which should leave everything unchanged.

For example, take this with display true and jumpto "a", and other with only jumpto "b". The result is display true with jumpto "b", and the serialized size is 2 + 3 = 5. If other instead has only display set explicitly to false, the result is display false with hasDisplay true and jumpto still "a". Today neither case has any direct call; both need a serialize-and-parse round trip or hand-copied has-flag checks.

@@ -2,7 +2,8 @@
  * Holds a display flag (field 1, a varint bool) and a jump-target string (field 2,
  * length-delimited), both optional. Has-flags separate an explicit false or empty string from an
  * absent field, and only present fields are written or sized. isInitialized is always true because
- * neither field is required.
+ * neither field is required. Another Commuter can be merged in with mergeFrom, where each of its
+ * present fields overrides this one and its absent fields are left untouched.
  */
 package com.baidu.entity.pb;
 
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Copies every field that is present in other, mirroring the stream merge: absent fields in
+     * other leave this message unchanged, while an explicit false or "" still overrides. The cached
+     * size is invalidated because the serialized length may change.
+     */
+    public Commuter mergeFrom(Commuter other) {
+        if (other.hasDisplay())
+            setDisplay(other.getDisplay());
+        if (other.hasJumpto())
+            setJumpto(other.getJumpto());
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Clears both flags and values, and invalidates the cached size so the next getCachedSize
      * recomputes it.
      */
